The withdrawal detail carries the amount and the service fee as two separate strings and leaves the bill screen to work out everything else. It cannot say what the withdrawal took from the balance in total, whether a fee was charged, or whether the money was returned. Only a display text comes out of the status. Let the detail answer these three questions itself, and give no total when the amounts cannot be read. The status texts must stay as they are. The printed form should also show the service fee, so that a logged detail accounts for the whole sum.

The class is a holder of strings: an order id, an amount, a status, a time, a bank name and a service fee. The only thing it derives is the status text. Everything else about the money is left to whoever holds the object, and BillViewModel does exactly that: it adds the amount and the service fee to two decimals before showing the sum. The rule that the total is amount plus fee belongs to the withdrawal, not to the screen that happens to show it, so the model should be able to state it.

The status has the same problem in another form. getStatusText switches on the literal "4" and returns a localised string. A caller that wants to know whether the money went back, for instance to word the total differently, has either to repeat the "4" or to compare display texts, which is worse. The knowledge is already here, but it comes out only as something to print. I want a plain yes or no next to the status setter, and I want getStatusText to rest on that same answer, so the code is known in one place.

For the text itself nothing may move. Today "4" gives bill_traderefund and any other value, including an empty one, gives bill_detail_dc_succ. With a named constant compared through equals against getStatus(), "4" still takes the first branch and "1", "3" and an unset status still take the second. I keep the comparison exact, with no trimming, because a switch on strings is exact too and " 4" falls to the default today. The Javadoc there talks about the switch and about adding a case, so it has to be rewritten along with the body.

I consider an enum of statuses and decide against it. The present lines give a meaning to only one code, and everything else shares one text. An enum would need names for "1" and "3", and I would be guessing what they stand for. One constant and one question cover what is actually known, and the type can grow when another status gets its own text.

The total needs more care, because the fields are strings and any of them may be unset. A missing fee and an unreadable fee are different cases. If the fee is absent, the sensible reading is that none was charged, and the total is the amount alone. If the fee is there but is not a number, then something was charged that I cannot quantify, and showing the bare amount as the total would be a wrong figure that looks right. In that case, and whenever the amount itself is missing or unreadable, the total is an empty string, which fits a class whose getters already hand out an empty string for an unset value.

Take a withdrawal with cashamount "100.00", cashserviceamt "0.10" and status "4". Today the object gives those values back, the text is the refund string, and toString prints the amount, the status and the rest but says nothing of the 0.10. Afterwards the text is the same, the total is "100.10", the fee question answers true, the refund question answers true, and the printed form ends with cashserviceamt='0.10'. The total stays "100.10" in spite of the refund, because it means what the withdrawal took at the time. Whether the fee comes back with a refund is not something these lines tell, so I do not build an amount returned on top of it.

Now take cashamount "50" with no fee set and status "1". The text is the success string before and after. The total is "50.00", since the fee counts as zero and the result is fixed at two decimals, and the fee question answers false. If the fee were "abc" instead, the total would be empty and the fee question would still be false, because it only affirms a fee it can read as above zero. The Javadoc says so, since a caller might otherwise take false as proof that there was none.

BigDecimal is the right tool for the sum: 100.00 plus 0.10 must not pass through a double. I could call BigDecimalUtils, which the view model uses, but how it treats an empty or malformed string still has to be checked, and the distinction between absent and unreadable is the whole point here. A small private parser that returns null for anything it cannot read keeps that decision in the model. It trims first, because the BigDecimal constructor rejects surrounding spaces. A value with a thousands separator is rejected as well, and ends as an empty total rather than a guess.

I compute on each call and store nothing. The object is probably filled from a network response by field name, so an extra instance field could get in the way of that, and a stored total could fall out of step after a setter runs. A static constant carries neither risk.

The existing accessors keep their names and results, so BillViewModel goes on working untouched, and it can move to the new total later. Before it does, the rounding in BigDecimalUtils should be compared with the half-up rounding I choose. The one thing that differs for existing callers is the printed form, which the view model writes to its log: it gains the fee, raw like the other fields, so an unset one shows as null.

A test should pin down the totals for "100.00" with "0.10", for "50" with no fee, for a missing amount and for an unreadable fee. It should check that a fee of "0.00" does not count as charged, and that only "4" counts as refunded, with null and an empty status on the other side. The two status texts need resources, so they probably want a test that has the Android context at hand.

@@ -1,7 +1,8 @@
 /*
- * Holds the detail of one cash withdrawal, with every getter passing its field through
+ * Holds the detail of one cash withdrawal, with every plain getter passing its field through
  * nullToEmpty. getStatusText turns the status code into a string resource for display through
- * ResourceUtils.
+ * ResourceUtils. isRefunded, getTotalAmount and hasServiceFee are worked out from the fields on
+ * each call and are not stored.
  */
 package com.peltevex.wallet.bill.model;
 
@@ -9,7 +10,14 @@
 import com.peltevex.wallet.library.util.ResourceUtils;
 import com.peltevex.wallet.library.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DrawCashDetail {
+    private static final String STATUS_REFUND = "4"; // 已退款
+
+    private static final int AMOUNT_SCALE = 2; // 金额小数位数
+
     private String cashorderid; // 提现ID
 
     private String cashamount; // 提现金额
@@ -47,6 +55,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether the withdrawn money was returned. An unset or unknown status counts as not refunded.
+     */
+    public boolean isRefunded() {
+        return STATUS_REFUND.equals(getStatus());
+    }
+
     public String getCreatetime() {
         return StringUtils.nullToEmpty(createtime);
     }
@@ -64,19 +79,15 @@
     }
 
     /**
-     * The switch reads getStatus() rather than the field, so it gets the nullToEmpty result. Only
-     * status "4" maps to bill_traderefund; every other value, e.g. "1", "3" or an empty string,
-     * shows bill_detail_dc_succ. A new status that needs its own text must be added as a case
-     * here.
+     * Only a refunded withdrawal maps to bill_traderefund; every other status, e.g. "1", "3" or an
+     * empty string, shows bill_detail_dc_succ. A new status that needs its own text must be
+     * handled here.
      */
     public String getStatusText() {
-        String status = getStatus();
-        switch (status) {
-            case "4":
-                return ResourceUtils.getString(R.string.bill_traderefund);
-            default:
-                return ResourceUtils.getString(R.string.bill_detail_dc_succ);
+        if (isRefunded()) {
+            return ResourceUtils.getString(R.string.bill_traderefund);
         }
+        return ResourceUtils.getString(R.string.bill_detail_dc_succ);
     }
 
     public String getCashserviceamt() {
@@ -85,6 +96,40 @@
 
     public void setCashserviceamt(String cashserviceamt) {
         this.cashserviceamt = cashserviceamt;
+    }
+
+    /**
+     * What the withdrawal took from the balance: amount plus service fee, with two decimals. A
+     * missing fee counts as zero. If the amount is missing, or either value is not a number, the
+     * result is an empty string rather than a wrong total. A later refund does not change it.
+     */
+    public String getTotalAmount() {
+        BigDecimal amount = parseAmount(getCashamount());
+        BigDecimal fee = getCashserviceamt().trim().isEmpty()
+                ? BigDecimal.ZERO : parseAmount(getCashserviceamt());
+        if (amount == null || fee == null) {
+            return "";
+        }
+        return amount.add(fee).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True only for a fee that can be read and is above zero; an unreadable fee gives false.
+     */
+    public boolean hasServiceFee() {
+        BigDecimal fee = parseAmount(getCashserviceamt());
+        return fee != null && fee.signum() > 0;
+    }
+
+    /**
+     * Returns null when the text is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -98,6 +143,7 @@
                 ", status='" + status + '\'' +
                 ", createtime='" + createtime + '\'' +
                 ", bankname='" + bankname + '\'' +
+                ", cashserviceamt='" + cashserviceamt + '\'' +
                 '}';
     }
 }
